The open point balance can drift out of sync with the database. When points are added or taken away, the in-memory copy of the balance changes before the database update is attempted. If that update reports no changed row, the app still shows the new balance even though nothing was saved, and later changes build on that unsaved value. The balance the app reports should always match what is stored. A failed update should leave the previous value in place. The existing limits of at most 45 and at least 0 should stay as they are.

Both increaseOpenPoint and reduceOpenPoint start by picking a Lookup to work on. If lookupPoint is already set, they use that very object. Otherwise they fetch the row with dbSrc.getLookup(STATE_OPEN_POINT). They then call setValue on it, clamp it, and pass it to dbSrc.updateLookup. Only when the result is greater than zero do they assign lookupPoint = lookup, which suggests the cache was meant to change only after a successful write.

That guard does nothing once the cache exists. In that case lookup and lookupPoint are the same object, so setValue has already changed the cached value before the update runs. The result > 0 check then either reassigns the object to itself or leaves the already-changed object in place. getOpenPoint reads lookupPoint first, so after a failed update it returns a balance that was never stored.

Here is a concrete case. The cache holds "40" and increaseOpenPoint(10) is called. Today the value becomes "50", is clamped to "45", and updateLookup returns 0. getOpenPoint then reports 45 while the row still says 40. The next increase or reduce starts from 45, so the error carries forward. With reduceOpenPoint(5) from a cached "3", the cache drops to "0" and the stored row keeps 3. After the change, both failed calls leave lookupPoint untouched, so getOpenPoint keeps returning 40 and 3. Successful calls give the same stored and reported values as today: 45 and 0.

One fix would be to copy the old value and restore it when the update fails. That keeps the mutate-then-undo shape and is easy to get wrong a second time. The class already has a cleaner pattern. unLock and setRated build a fresh Lookup from a name and a value, call updateLookup, and put it into levelMap only when the result is positive. That shows updateLookup matches rows by name, so a newly built Lookup(STATE_OPEN_POINT, value) updates the same row. I will use that pattern here. Both methods will compute the new number as a plain int and hand it to one private helper. The helper builds the new Lookup, calls updateLookup, and replaces lookupPoint only when the result is greater than zero. The cached object is then never changed in place, and the write-then-cache rule lives in one spot.

To read the current balance, the two methods can call getOpenPoint(). That already covers both cases, the cached value or a fresh read of the row, and it fills the cache from the database when it is empty. Caching a value just read from the row is safe because it matches what is stored. The only visible side effect is one more debug line per call.

I will keep the clamping exactly as it is in each method. increaseOpenPoint only caps at 45 and reduceOpenPoint only floors at 0. Merging them into one 0–45 clamp would quietly change odd calls such as increaseOpenPoint(-10) from 3, which today stores -7. That is not what this fix is about. The comment in increaseOpenPoint says points stay within 0 to 45, but that method only caps at 45, so I will reword it to describe the cap it applies. The example figures still hold: 40 plus 10 gives 50, stored as 45, and 3 minus 5 gives -2, stored as 0. Return values stay the same: the row count from updateLookup, non-zero on success.

For edge cases: if the row does not exist, getOpenPoint still fails when it reads the value, just as the old code did on its null lookup. initlize seeds that row, so this behaves as before. A non-numeric stored value still throws from Integer.valueOf, as today. Nothing else in the class besides getOpenPoint reads lookupPoint directly, so only these two methods change, plus the new helper.

A test should check that the starting balance of 5 reported by getOpenPoint survives a round trip: increase by 50 reports 45, then reduce by 100 reports 0. The key test needs a data source whose updateLookup returns 0. It should check that getOpenPoint returns the old value after both a failed increase and a failed reduce, and that a later successful change builds on the stored value rather than the unsaved one.

@@ -267,19 +267,11 @@
 	 */
 	public int increaseOpenPoint(int point) {
 		Debug.i("DbService.increaseOpenPoint");
-		Lookup lookup;
-		if(lookupPoint!=null)
-			lookup = lookupPoint;
-		else
-			lookup = dbSrc.getLookup(STATE_OPEN_POINT);
-		// Points stay within 0 to 45. For example, 40 plus 10 gives 50, which is stored as 45.
-		lookup.setValue(String.valueOf(Integer.valueOf(lookup.getValue())+point));
-		if(Integer.valueOf(lookup.getValue())>45)
-			lookup.setValue("45");		
-		int result = dbSrc.updateLookup(lookup);
-		if(result>0) 
-			lookupPoint = lookup;
-		return result;
+		// Points are capped at 45. For example, 40 plus 10 gives 50, which is stored as 45.
+		int value = getOpenPoint()+point;
+		if(value>45)
+			value = 45;
+		return storeOpenPoint(value);
 	}
 	
 	/**
@@ -289,15 +281,21 @@
 	 */
 	public int reduceOpenPoint(int point) {
 		Debug.i("DbService.reduceOpenPoint");
-		Lookup lookup;
-		if(lookupPoint!=null)
-			lookup = lookupPoint;
-		else
-			lookup = dbSrc.getLookup(STATE_OPEN_POINT);
 		// For example, 3 minus 5 gives -2, which is stored as 0.
-		lookup.setValue(String.valueOf(Integer.valueOf(lookup.getValue())-point));
-		if(Integer.valueOf(lookup.getValue())<0)
-			lookup.setValue("0");		
+		int value = getOpenPoint()-point;
+		if(value<0)
+			value = 0;
+		return storeOpenPoint(value);
+	}
+	
+	/**
+	 * Menyimpan point baru ke database. The cached point is replaced only after the row is
+	 * updated, so a failed update leaves the previously stored value in place.
+	 * @param value
+	 * @return non zero if success
+	 */
+	private int storeOpenPoint(int value) {
+		Lookup lookup = new Lookup(STATE_OPEN_POINT, String.valueOf(value));
 		int result = dbSrc.updateLookup(lookup);
 		if(result>0) 
 			lookupPoint = lookup;
